When this plugin's bundle cannot be found, logException throws away both the message and the exception, so a failure leaves no trace at all. Image lookup has a similar gap: a missing file yields null with no explanation, and the code assist wizard page, which creates images straight from the result, fails with a bare NullPointerException. Failures should always be recorded, on standard error if the plugin has no log. A missing image should produce a warning that names its path, and callers should get the standard placeholder image instead of null.

Two failures in this utility class get lost, and both come from a null that nobody turns into information. The first is in logException. It asks getLog for a log, and getLog gives null when getBundle has no bundle to offer. The whole body, including the building of the Status, then sits behind a null check with no other branch, so the message and the exception vanish. The comment at the top of the file even says that the message is silently dropped.

That matters because logException is the end of the line for its callers. The settings migrations and the toolchain tab hand it "Unable to find option" together with the caught exception, and probably do nothing else to report the problem. If the log is absent at that moment, somebody looking into a project that did not migrate properly has nothing to start from.

The second is getImageDescriptor. It passes on whatever imageDescriptorFromPlugin returns, and that method returns null when the image cannot be located or the bundle is not ready. The signature carries no @Nullable, unlike getLog and getService around it, so a reader would take the result as safe. The code assist wizard page does so: it calls createImage directly on the result for both of its images. A misnamed or unpackaged file therefore shows up as a NullPointerException in the page, with no word about which file is absent.

For the log I want a last resort that depends on neither the bundle nor the platform, since those are what failed. Standard error meets that. Throwing from logException would be worse, because it is called from code that is already handling an exception, and a second one would hide the first. Looking for a log by some other route through the platform would likely fail for the same reason as the first lookup. So when a log exists the status goes there exactly as today, as an ERROR with the same plugin ID, message and exception, and only the null case takes the new path.

For images I considered marking the method @Nullable and leaving the check to callers. That would be honest, but every caller would need its own fallback, and the wizard page would still break until it was changed. JFace already has a descriptor for this situation, ImageDescriptor.getMissingImageDescriptor, whose image is a visible placeholder. Returning it keeps the page usable, and the warning says what to fix. I choose WARNING over ERROR because a missing icon does not stop anything from working.

Both cases should share one way of reporting, so a small private method takes an IStatus and decides between the log and standard error. Otherwise the image warning would have the same hole as logException: a missing bundle can be the very reason the image is not found, and then the log is missing too. The image warning has no exception attached, so the standard error branch must print a stack trace only when the status carries one.

Take getImageDescriptor("x.png") with no such file in the plugin. Today the path is images/x.png, the result is null, and a following createImage throws. With the new behaviour the path is the same, a warning reading "Unable to find image images/x.png" is recorded, and the caller receives the placeholder descriptor. Take also logException("Unable to find option", e) with no bundle. Today nothing happens. Afterwards standard error shows the plugin ID, a colon and that message, followed by the stack trace of e.

When the image is found, the descriptor returned is the one the platform method supplies, so the normal path is unchanged and logs nothing. A repeated request for the same missing image warns each time. I accept that, since remembering names already reported would add state for little benefit. A caller that compares the result with null to detect a missing image would no longer see null; the wizard page does not do this, but any other caller still has to be checked. The file comment and the method comments have to state the new behaviour, because the present text about dropping the message would become false.

A test should pin down the branches rather than the wording of a stack trace. Without a running platform, logException should write its message and the exception to a captured standard error. Inside a platform, an unknown image name should give a non-null descriptor and one warning in the log containing the path, while a known name should give its descriptor and no warning. The case with neither image nor log is worth its own check, because there the warning must reach standard error without any exception to print.

@@ -1,8 +1,9 @@
 /*
  * Finds this plugin's OSGi bundle by its ID and uses it for logging, image lookup and service
  * lookup. getBundle keeps the bundle in a static field. getLog and getService depend on that
- * bundle and return null when Platform cannot find it, and in that case logException silently
- * drops the message.
+ * bundle and return null when Platform cannot find it, and in that case logException writes the
+ * message and the stack trace to standard error. getImageDescriptor reports an image that cannot
+ * be found and returns a placeholder for it.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.ui.internal;
 
@@ -23,6 +24,8 @@
 public final class RL78LlvmUIPluginUtils {
 	public static final String PLUGIN_ID = "com.velrator.cdt.managedbuild.llvm.rl78.ui";
 
+	private static final String IMAGES_FOLDER = "images/";
+
 	/**
 	 * Stays null while Platform finds no bundle, so getBundle looks the bundle up again on each
 	 * call until a lookup succeeds, then keeps that result.
@@ -36,6 +39,10 @@
 		return fBundle;
 	}
 
+	/**
+	 * Null when the plugin's bundle cannot be found. Report through log(IStatus), which handles
+	 * that case, instead of using the result directly.
+	 */
 	private static @Nullable ILog getLog() {
 		Bundle bundle = getBundle();
 		if (bundle != null) {
@@ -45,18 +52,38 @@
 	}
 	
 	public static void logException(String message, Exception ex) {
+		log(new Status(IStatus.ERROR, PLUGIN_ID, message, ex));
+	}
+
+	/**
+	 * Falls back to standard error when the plugin has no log, so that no failure gets lost.
+	 */
+	private static void log(IStatus status) {
 		ILog log = getLog();
 		if (log != null) {
-			Status s = new Status(IStatus.ERROR, PLUGIN_ID, message, ex);
-			log.log(s);
+			log.log(status);
+			return;
+		}
+		System.err.println(PLUGIN_ID + ": " + status.getMessage());
+		Throwable exception = status.getException();
+		if (exception != null) {
+			exception.printStackTrace();
 		}
 	}
 
 	/**
 	 * The name is resolved inside the plugin's images folder, so "x.png" becomes images/x.png.
+	 * Never returns null: if the image cannot be found, a warning with its path is logged and the
+	 * JFace placeholder for missing images is returned.
 	 */
 	public static ImageDescriptor getImageDescriptor(String name) {
-		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "images/" + name);
+		String path = IMAGES_FOLDER + name;
+		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if (descriptor == null) {
+			log(new Status(IStatus.WARNING, PLUGIN_ID, "Unable to find image " + path));
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return descriptor;
 	}
 	
 	public static <T> @Nullable T getService(Class<T> serviceClass) {
